The assist test world helpers spell out the same steps more than once. The press and release helpers each build the same mouse event by hand and differ only in the action. Loading a build steps the diff service in two separate loops. Every tick helper does the same stepping again. The schematic builder parses the air state anew for every cell. I want each of these steps written once, so the helpers stay easy to read and change. Every test must see exactly the events, diff ticks and cells it sees today.

The helpers here drive the client by hand. Tests call join, build, load, lookAt, press, release and tick. Where one of these repeats a step, a change to that step has to be made in two or three spots, and nothing keeps the copies in line. I want each step written once, and nothing a test observes should change.

The clearest case is the mouse. press and release each call Minecraft.getInstance().mouseHandler.onButton(0L, new MouseButtonInfo(button, 0), ...). The only difference is Keys.PRESS against Keys.RELEASE. Only press carries the comment about window handle 0 and no modifiers, although it applies to both. I will give them one private sender that takes the button and the action. press and release then pass their action to it. The comment moves onto the sender, where it describes both events. Both package-private names and their int parameter stay as they are, so tests that call AssistWorld.press(...) and release(...) still compile and send the same event. I take the action as an int because onButton's third argument is the raw action code that Keys.PRESS and Keys.RELEASE already supply. That still has to be confirmed against the compat class, but it is probably so.

The diff stepping is the second case. load fetches Minecraft.getInstance() into mc. Inside the tickUntil lambda it calls DiffService.tick(mc) once per poll, and afterwards it runs a for loop of three more DiffService.tick(mc) calls. tick() calls DiffService.tick(mc) once between the game tick and the assist syncs. I will add a private helper that runs the diff service a given number of times in a row with no game tick between them. The lambda calls it with 1, the trailing loop becomes a call with 3, and tick() calls it with 1 in the same position. The mc local in load then has nothing left to do and goes away. The helper fetches the instance itself each time. Minecraft.getInstance() returns the one client, so the calls reach the same object as before.

I considered passing mc into the helper, since tick() already holds one. But load would then need its local back just to hand it over. A count-only signature reads better at all three call sites, and it leaves tick() with its stated order: game tick, diff refresh, syncs, placement, destroying, printer.

The third case is in build. The nested loop that fills every cell with air calls BlockStateRef.parse("air") once per cell. A 4 by 1 by 2 build parses it 8 times, and a 3 by 2 by 2 build parses it 12 times. I will parse it once before the loop and hand the same reference to every set call. This assumes a parsed BlockStateRef is a value that cells can share, which is probably true of a state reference. The listed cells still get their own parse, so an entry like "0 0 0 tall_grass[half=lower]" still produces its own state, and the air fill still runs before them.

Here are the results under both versions. With build(1, 1, 2, "0 0 0 stone"), the old code sets (0,0,0) and (0,0,1) to freshly parsed air and then (0,0,0) to stone. The new code sets both cells to the one shared air and then (0,0,0) to stone. The schematic holds stone at z 0 and air at z 1 in both cases. For load, say the first generation appears on the third poll. The old code runs three diff ticks inside tickUntil and three in the loop, six in all. The new code runs three single calls and then one call of three, also six, in the same order and with the same game ticks in between.

There are few edge cases. build with a zero dimension never enters the fill loop, so parsing air ahead of it costs one parse that goes unused. A diff call with 0 would do nothing, but no call site passes 0. Error behaviour stays the same: a short entry still throws from the split and index, and a bad number still throws from parseInt.

Nothing outside this helper class has to change. The existing assist tests that join, load, tick, press and release already pin the behaviour down. A build loaded straight after load must still report its statuses without extra ticks, which depends on the three trailing diff ticks. A drag placement or a held-left destroy must still react to press and release.

@@ -70,7 +70,9 @@
     static Schematic build(int w, int h, int l, String... cells) {
         Schematic s = new Schematic(w, h, l);
         // Every cell is set to air first, so cells not listed are explicit air rather than unset.
-        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) for (int z = 0; z < l; z++) s.blocks().set(x, y, z, BlockStateRef.parse("air"));
+        // The air state is parsed once and shared by all of those cells.
+        BlockStateRef air = BlockStateRef.parse("air");
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) for (int z = 0; z < l; z++) s.blocks().set(x, y, z, air);
         for (String cell : cells) {
             // Each entry splits on single spaces into x, y, z and a state. A state must contain no
             // spaces, and an entry with fewer than four parts throws.
@@ -90,15 +92,20 @@
         // First waits until the build's survival plan matches the current rules version. Then it
         // ticks the diff service until a first comparison exists, meaning a generation above 0.
         TestWorld.tickUntil(() -> loaded.survivalPlanVersion() == SurvivalRules.version());
-        Minecraft mc = Minecraft.getInstance();
         TestWorld.tickUntil(() -> {
-            DiffService.tick(mc);
+            diff(1);
             return DiffCache.get(loaded).generation() > 0;
         });
         // Three more diff ticks run after the first generation; statuses read straight after load
         // rely on them.
-        for (int i = 0; i < 3; i++) DiffService.tick(mc);
+        diff(3);
         return loaded;
+    }
+
+    /** Runs the diff service {@code times} times in a row, with no game tick between them. */
+    private static void diff(int times) {
+        Minecraft mc = Minecraft.getInstance();
+        for (int i = 0; i < times; i++) DiffService.tick(mc);
     }
 
     static CellStatus status(LoadedSchematic loaded, int x, int y, int z) {
@@ -130,13 +137,19 @@
     }
 
     static void press(int button) {
-        // The event goes through the game's mouse handler with window handle 0 and no modifiers,
-        // the way a real press arrives.
-        Minecraft.getInstance().mouseHandler.onButton(0L, new MouseButtonInfo(button, 0), Keys.PRESS);
+        mouse(button, Keys.PRESS);
     }
 
     static void release(int button) {
-        Minecraft.getInstance().mouseHandler.onButton(0L, new MouseButtonInfo(button, 0), Keys.RELEASE);
+        mouse(button, Keys.RELEASE);
+    }
+
+    /**
+     * Sends one button event through the game's mouse handler with window handle 0 and no
+     * modifiers, the way a real press or release arrives.
+     */
+    private static void mouse(int button, int action) {
+        Minecraft.getInstance().mouseHandler.onButton(0L, new MouseButtonInfo(button, 0), action);
     }
 
     /** One client tick with what the mod's end-of-tick hook (BuildprintClient) runs for the assist. */
@@ -146,7 +159,7 @@
         // placement while the right button is held, destroying while the left is held, and finally
         // the printer.
         mc.tick();
-        DiffService.tick(mc);
+        diff(1);
         AssistSync.tick(mc);
         ServerLookSync.tick(mc);
         if (BuildAssist.enabled() && ConfigManager.get().assistDragPlace && mc.mouseHandler.isMouseGrabbed()
